An instance of this response class shares its `Data` list with whatever list it was given. So does every copy made through `toBuilder()`. Adding to or clearing the list of a rebuilt copy quietly changes the original response, and so does reusing the list that was passed in. Each instance should own its list, so that changing one response's data never affects another response.

Today the constructor and `setData` both store the incoming `List<UpdateCardGroupResponse>` as is. `toBuilder` feeds `getData()` straight into the builder, and `build` hands it back to the constructor. So the chain `res.toBuilder().build()` yields a second object whose `data` is the very same list as the first. The field comment even states this as current behaviour. It is still a trap. A caller who rebuilds a response, appends an entry to the new one's `getData()`, and keeps using the old one finds the old one changed too. The same happens when a caller passes a list into the constructor or setter and then reuses that list for the next response.

Take a list L holding one element a. Let `res1 = new UpdateCardGroupRes("r", "s", L)` and `res2 = res1.toBuilder().build()`, then call `res2.getData().add(b)`. Today `res1.getData()` and L both hold two elements. With the fix, `res2` holds [a, b], while `res1.getData()` and L each still hold only a. Likewise, `setData(L)` followed by `L.clear()` today leaves the object with an empty list. Afterwards the object still holds [a].

I copy the list at the two points where it enters an instance: the constructor and `setData`. Both go through one small private static helper, so they cannot drift apart. The helper returns a new `ArrayList` with the same elements and maps null to null. Keeping null matters because the getter's `NON_NULL` inclusion must still drop an absent `Data` key on serialization, and deserialization of a missing key must still leave the field null. Jackson fills the field through the annotated `setData`, so deserialized instances get a copy as well, which costs nothing observable. Because `build` goes through the constructor, the builder path is covered without touching the builder. The builder may still hold the original's list between `data(...)` and `build()`, but nothing it creates keeps that reference. I do not copy in the getter. Callers may well fill the list through `getData()` after construction, and returning a fresh copy each time would silently drop those additions. For the same reason I do not wrap the list as unmodifiable. The copy is shallow: the `UpdateCardGroupResponse` elements are still shared, which matches the scope of the problem, since it is the list's membership that leaks.

The copy needs `java.util.ArrayList`, so that import joins the existing `List` import. The field comment says the list is passed along without copying, which becomes false, so I rewrite it to describe the new ownership. The `toBuilder` comment about copying through getters stays accurate.

A test should pin down three things. First, mutating `toBuilder().build().getData()` leaves the source instance's list unchanged. Second, mutating the list after passing it to the constructor or `setData` does not reach the instance. Third, a null `data` stays null through constructor, setter and builder, so serialization still omits `Data`. It should also check that `getData()` remains mutable on the instance itself.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
 	private String requestId;
 	private String status;
 	/**
-	 * The list is held by reference. The constructor, setter, builder and toBuilder all pass the
-	 * same instance along without copying, so changes made through one holder show in the others.
+	 * The constructor and setter each store their own copy of the given list, so an instance never
+	 * shares its list with the caller that supplied it, nor with instances made through toBuilder.
+	 * The list returned by getData is this instance's own list and stays mutable.
 	 */
 	private List<UpdateCardGroupResponse> data;
 
@@ -39,7 +41,7 @@
 			List<UpdateCardGroupResponse> data) {
 		this.requestId = requestId;
 		this.status = status;
-		this.data = data;
+		this.data = copyData(data);
 	}
 
 	/**
@@ -102,7 +104,17 @@
 	 */
 	@JsonSetter("Data")
 	public void setData(List<UpdateCardGroupResponse> data) {
-		this.data = data;
+		this.data = copyData(data);
+	}
+
+	/**
+	 * Copies the given list so this instance does not share it with the caller.
+	 * A null list stays null, so it is still left out on serialization.
+	 * @param data List to copy, may be null
+	 * @return A new list with the same elements, or null
+	 */
+	private static List<UpdateCardGroupResponse> copyData(List<UpdateCardGroupResponse> data) {
+		return data == null ? null : new ArrayList<>(data);
 	}
 
 	/**
